Agent account lookups can only fetch every row that matches a condition. The finder always asks the data store for the whole result, so a broad query on a large agent account table loads everything into memory even when a screen or job needs just one slice. Callers should be able to ask for a bounded range of matching rows, with start and end positions, while the existing two-argument lookup keeps returning all rows as it does now. A range that cannot make sense, such as a start after the end, should be refused clearly before any database work begins.

The engine has one general finder, getBeans(condition, parameter). It takes the session connection, calls the data store's retrieve with the bean class, the object type, a null column list, the condition, the parameter map, and then the fixed values -1, -1, false, false, null. It closes the connection in a finally block. Everything else that reads rows goes through it. getBean builds a one-entry map for AGENT_ACCT_ID and keeps the first row, and the DAO passes its own condition strings and maps straight in.

The gap is the pair of -1 arguments. They are the start and end row bounds of the retrieve call, and -1 for both is how this file asks for every matching row. No caller can pass anything else, because the value is written into the only method that calls retrieve. So a DAO query built from a StringBuilder with loose conditions always reads the full result into an array of beans, even when the caller wants only the first page or a count-limited sample.

I want a second public getBeans that takes the same condition and parameter map plus int startNum and int endNum, and passes those two numbers to retrieve where the -1 values stand now. The existing two-argument getBeans becomes a thin call to the new one with both bounds open. That way there is one retrieve call in the file, one connection-handling block for reads, and one place where the bound values enter. Giving the open bound a private name, NO_LIMIT, makes the delegation readable and keeps the value -1 exactly as it is passed today. It is private, so nothing outside depends on it.

I considered changing the existing method's signature instead, but callers in the DAO call getBeans(null, cons1) and getBeans(querySb.toString(), conditions) with two arguments. They must keep compiling and keep getting every row, so an overload is the only compatible shape. Java resolves those two-argument calls to the old method, which hands NO_LIMIT, NO_LIMIT to the new one, so retrieve receives exactly -1, -1 as before and the results do not change.

Overloading by arity also needs some care with the null condition. getBeans(null, cons1) passes an untyped null first, but the two overloads differ in parameter count, so there is no ambiguity. A caller that wants a range with no condition can write getBeans(null, map, 1, 20) in the same way.

The harder question is what the bounds mean to the data store. The present code only ever shows -1, -1, meaning everything. I don't want to guess at a translation such as page number to row numbers. So the new method passes startNum and endNum through unchanged, and its comment says so. Whether the data store counts from 0 or 1, and whether the end is inclusive, is probably defined by the appframe retrieve contract. That still has to be checked against the library before anyone builds paging arithmetic on top of it.

What I can decide in this file is which ranges are plainly wrong. Before the connection is taken, a small private check accepts both bounds equal to NO_LIMIT, which is the current all-rows request. Otherwise it requires both bounds to be non-negative and startNum not greater than endNum, and it throws IllegalArgumentException with both values in the message. I refuse a half-open range like (-1, 10) on purpose. The file never shows what one open end means, so passing it through would depend on behaviour nobody here has pinned down. A caller that wants "the first ten" can give both ends.

Putting the check before getConnection matters. A bad range then never takes a connection or reaches the database. The finally block only guards code after the connection is obtained, so throwing earlier leaves nothing to close. For valid input the flow is the same as today: the connection is taken, retrieve runs, and conn.close() runs on every path, including when retrieve throws.

Here are some examples. Today, getBeans("AGENT_ACCT_ID = :AGENT_ACCT_ID", map) calls retrieve with -1, -1, and it still does after the change, through the delegation. The new call getBeans("AGENT_ACCT_ID > :AGENT_ACCT_ID", map, 1, 20) calls retrieve with 1 and 20 in those positions, and everything else in the call stays the same. getBeans(cond, map, 5, 2) now fails with "Invalid row range: startNum=5, endNum=2" before any connection is used. getBeans(cond, map, -1, 10) fails the same way with its own values in the message.

getBean, getNewId, getSysDate, save and saveBatch are untouched. getBean keeps using the two-argument finder, so its find-or-new behaviour and its first-row-wins rule stay as they are. I will not narrow getBean to a one-row range, because that would rest on the unverified bound semantics for no real gain on a key lookup. The header comment at the top of the file gets a sentence about the optional row range, so the description of the file's finders stays accurate.

A test should pin down four things. The two-argument getBeans still reaches retrieve with -1 and -1. The four-argument form forwards its bounds unchanged. Both (5, 2) and a mixed (-1, 10) throw IllegalArgumentException without asking the session for a connection. (NO_LIMIT, NO_LIMIT) through the new overload behaves the same as the old call. A stubbed data store that records the arguments it receives, plus a stubbed session that records connection requests, is enough for all four.

@@ -2,7 +2,8 @@
  * Static helpers that read, create and save BOAmAgentAcctBean rows through the appframe data
  * store. Each call takes the session's connection and closes it in a finally block, so nothing is
  * held open between calls. getBean is a find-or-new lookup by key, and getNewId and getSysDate
- * come from the shared id generator.
+ * come from the shared id generator. getBeans can also be given a row range, startNum and endNum,
+ * that is handed to the data store unchanged; -1 for both ends reads every matching row.
  */
 package com.jalnovia.crm.ams.agent.bo;
 
@@ -22,21 +23,55 @@
 public class BOAmAgentAcctEngine
 {
     /**
+     * Row bound that leaves a range open: passing it for both ends reads every matching row.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * condition is a where clause whose :NAME placeholders are bound from parameter, as getBean
      * shows.
      */
     public static BOAmAgentAcctBean[] getBeans(String condition, Map parameter) throws Exception
     {
+        return getBeans(condition, parameter, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as getBeans(condition, parameter), but only rows startNum through endNum are asked for.
+     * The bounds go to the data store as given; NO_LIMIT for both reads every matching row. A
+     * range with a single open end, a negative bound or startNum after endNum is refused.
+     */
+    public static BOAmAgentAcctBean[] getBeans(String condition, Map parameter, int startNum, int endNum)
+        throws Exception
+    {
+        // Checked before the connection is taken, so a bad range never reaches the database.
+        checkRange(startNum, endNum);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
             return (BOAmAgentAcctBean[]) ServiceManager.getDataStore().retrieve(conn, BOAmAgentAcctBean.class,
-                BOAmAgentAcctBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
+                BOAmAgentAcctBean.getObjectTypeStatic(), null, condition, parameter, startNum, endNum, false,
+                false, null);
         }
         finally
         {
             // Runs even when retrieve throws, so the connection is released on every path.
             conn.close();
+        }
+    }
+
+    /**
+     * A range is either open at both ends or has non-negative bounds with startNum not past endNum.
+     */
+    private static void checkRange(int startNum, int endNum)
+    {
+        if (startNum == NO_LIMIT && endNum == NO_LIMIT)
+        {
+            return;
+        }
+        if (startNum < 0 || endNum < 0 || startNum > endNum)
+        {
+            throw new IllegalArgumentException("Invalid row range: startNum=" + startNum + ", endNum=" + endNum);
         }
     }
 
